The all-devices result page lists every shot, hits and misses mixed together, in one long list. When several devices fire many shots, it is hard to pick out the shots that actually landed. Users should be able to tap the hit count in the header to see only the hits, and tap the shot count to see every shot again. Each row must keep its real shot number while the list is narrowed. Otherwise a filtered list would number the hits 1, 2, 3… and hide which shots they were. The header counts stay as they are.

Right now refreshData walks every device in the game bean and counts hits and shots for the header. It then flattens each device's scoreList into MDScoreResultAllBean rows, sorts them through MyUtil.getMDScoreResultAllBeanSort, stores the result in dataList and passes it to adapter.setNewData. The adapter shows everything it is given, and nothing on the page can narrow the list. A hit means a score above zero, tested with score.compareTo(BigDecimal.ZERO) > 0. That same test decides "上靶" or "脱靶" in convert, so the data needed to tell hits from misses is already there for each row.

The header already has the two numbers the user would want to act on. paramContent1 shows the hit count and paramContent2 the total shot count. Making those two views tappable gives a natural control without touching any layout. Tapping the hit count means "show me these", and tapping the total means "show me everything". I prefer this to adding a new button or menu, which would need layout or activity changes outside this fragment. I also prefer two fixed actions over a toggle on a single view, because the user can always see which number leads back to the full list.

The harder part is the row numbering. convert builds "第N发" from helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount() + 1. That is right only while the adapter holds the complete sorted list, because then position equals shot order. Once misses are hidden, position no longer matches the shot. The first visible hit would be labelled "第1发" even if it was the third shot. So numbering has to come from each row's place in the full sorted list, not from its place in whatever is shown.

To support that, I keep two lists. allList holds the full sorted result from MyUtil, and dataList remains what the adapter currently shows. refreshData fills allList. A new applyFilter step then builds dataList from allList, keeping a row when showHitsOnly is off or when its score is above zero, and calls adapter.setNewData. The two header click handlers set showHitsOnly and call applyFilter, so the filter never rebuilds allList or re-sorts anything. It works on the list refreshData already produced.

For the shot numbers, refreshData fills a map from each bean in allList to its index plus one, right after sorting. I use an IdentityHashMap on purpose. I don't know whether MDScoreResultAllBean overrides equals. If it does, two shots with equal fields could collide in a HashMap, or allList.indexOf could return the earlier one, and two rows would show the same number. The rows are the same object instances in allList and dataList, so identity is exactly the right key. Lookup in convert is constant time, unlike calling indexOf for every bound row.

convert keeps the position-based formula only as a fallback, used when a bean has no entry in the map. That should not happen, since every bean handed to the adapter comes from allList, which the map is built from. The fallback still means the label can never become "第null发". The comment in initParamRecycler that explains getHeaderLayoutCount then has to say it now serves only that fallback. The comment on dataList also has to change, since applyFilter, not refreshData, now replaces it.

Take an example. Suppose the sorted order comes out with scores 0, 7, 9. Today the header shows 2 and 3, and the list shows three rows: 第1发 脱靶, 第2发 上靶, 第3发 上靶. With the change and nothing tapped, the result is identical, because showHitsOnly starts false and the map gives 1, 2, 3. After tapping the hit count, the list shows two rows, 第2发 上靶 and 第3发 上靶. Position numbering would have wrongly given 第1发 and 第2发 here. Tapping the shot count brings back all three rows with their original numbers.

A second case is a game where every score is zero. The header shows 0 hits. Tapping it leaves the list empty under the header, which is the honest answer, and tapping the shot count restores every miss. If refreshData bails out because the game bean or its list is null, allList stays the empty list it started as. A tap then just sets an empty list again, which matches what is shown today.

The header text does not depend on the filter. paramContent1, paramContent2 and paramContent3 are still set from the full tally in refreshData, and applyFilter never touches them. The counts keep describing the whole game, which is also what lets the user read "2 hits" and know what tapping will show.

The filter state survives a later refreshData call. refreshData rebuilds allList and the number map, then calls applyFilter, which respects the current showHitsOnly. If lazyLoad runs again, the user's choice is kept rather than silently reset. Clicks can only arrive after getHeaderView has inflated the header. That happens inside initParamRecycler after the adapter is constructed, so adapter is never null when applyFilter runs. I write the listeners as anonymous View.OnClickListener classes. View is already imported, and that avoids assuming the build accepts lambdas.

The new code needs java.util.IdentityHashMap and java.util.Map imports. It calls nothing outside the file besides what is already used: the binding views, BigDecimal, the adapter's setNewData and the MyUtil sort. MDResultActivity only constructs the fragment with no arguments, so nothing it relies on changes. Public names, the RecyclerAdapter constructor and the row layout stay the same.

A test should pin down a few things. With a bean list holding scores 0, 7 and 9, the unfiltered list has three rows numbered 1 to 3. Selecting hits only leaves two rows that keep numbers 2 and 3. Selecting all again restores three rows. The header texts read 2 and 3 in every state. It is also worth checking that two beans with identical fields still receive distinct numbers, which is the case the identity map exists for.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MDResultAllFragment extends BaseFragment {
 
@@ -42,9 +44,27 @@
     private ViewMdResultAllHeaderBinding headerBinding;
 
     /**
-     * Starts as the empty list given to the adapter; refreshData replaces it with the sorted list.
+     * What the adapter currently shows: every shot, or only the hits while showHitsOnly is set.
+     * Starts as the empty list given to the adapter; applyFilter replaces it.
      */
     private List<MDScoreResultAllBean> dataList = new ArrayList<>();
+
+    /**
+     * Every shot of the game in sorted order, as last built by refreshData.
+     */
+    private List<MDScoreResultAllBean> allList = new ArrayList<>();
+
+    /**
+     * Shot number of each row within allList, counted from 1, so a row keeps its number while
+     * the list is filtered.
+     */
+    private final Map<MDScoreResultAllBean, Integer> shotNumbers = new IdentityHashMap<>();
+
+    /**
+     * True while the list shows only hits; set by tapping the hit count, cleared by tapping the
+     * shot count.
+     */
+    private boolean showHitsOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
         binding.recyclerView.addItemDecoration(new VerticalItemDecoration((int) MyUtil.mm2px(getResources(), 3), Color.parseColor("#DFEAF5"), 0, 0));
         adapter = new RecyclerAdapter(dataList);
         // The header is added before the adapter is attached, so getHeaderLayoutCount is 1 when
-        // convert numbers the rows.
+        // convert falls back to numbering a row by its position.
         adapter.setHeaderView(getHeaderView());
         binding.recyclerView.setAdapter(adapter);
     }
@@ -77,6 +97,22 @@
     private View getHeaderView() {
         if (headerBinding == null) {
             headerBinding = ViewMdResultAllHeaderBinding.inflate(getActivity().getLayoutInflater());
+            // Tapping the hit count narrows the list to hits; tapping the shot count shows every
+            // shot again.
+            headerBinding.paramContent1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHitsOnly = true;
+                    applyFilter();
+                }
+            });
+            headerBinding.paramContent2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHitsOnly = false;
+                    applyFilter();
+                }
+            });
         }
         return headerBinding.getRoot();
     }
@@ -119,9 +155,29 @@
                     }
                 }
             }
-            dataList = MyUtil.getMDScoreResultAllBeanSort(unsortedList);
-            adapter.setNewData(dataList);
-        }
+            allList = MyUtil.getMDScoreResultAllBeanSort(unsortedList);
+            shotNumbers.clear();
+            for (int i = 0; i < allList.size(); i++) {
+                shotNumbers.put(allList.get(i), i + 1);
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds dataList from allList, keeping only shots scoring above zero while showHitsOnly is
+     * set, and hands it to the adapter. The header counts are left as refreshData set them.
+     */
+    private void applyFilter() {
+        List<MDScoreResultAllBean> shownList = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            MDScoreResultAllBean bean = allList.get(i);
+            if (!showHitsOnly || bean.score.score.compareTo(BigDecimal.ZERO) > 0) {
+                shownList.add(bean);
+            }
+        }
+        dataList = shownList;
+        adapter.setNewData(dataList);
     }
 
     public class RecyclerAdapter extends BaseQuickAdapter<MDScoreResultAllBean, BaseViewHolder> {
@@ -131,9 +187,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MDScoreResultAllBean item) {
-            // Numbers rows from 1 after the header: the first row sits at adapter position 1, so 1
-            // - 1 + 1 gives "第1发".
-            helper.setText(R.id.num, "第" + (helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount() + 1) + "发");
+            // Numbers each row by its place among all shots, so a hit keeps its number while
+            // misses are hidden. A row without a recorded number falls back to its position after
+            // the header: the first row sits at adapter position 1, so 1 - 1 + 1 gives "第1发".
+            Integer shotNumber = shotNumbers.get(item);
+            if (shotNumber == null) {
+                shotNumber = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount() + 1;
+            }
+            helper.setText(R.id.num, "第" + shotNumber + "发");
             helper.setText(R.id.device_name, (item.deviceName));
             // Same rule as the header tally: above zero shows "上靶" (hit), anything else "脱靶"
             // (miss).
